The user info class lists its nine identifiers separately in the copy constructor, in info() and in isEquals. Nothing ties these lists together, so an identifier added to one and forgotten in another still compiles. A copy then silently loses a value, an export omits it, or two different users compare as equal. The class should state once which identifiers it has, under which key each is exported and when its value counts as meaningful, and copying, exporting and comparing should all follow that. Results, exported keys and the public API must stay exactly as they are.

The set of identifiers is written out by hand three times. The copy constructor assigns npsn, guid and the other seven fields one after another, info() has nine chains that filter and store them, and isEquals builds nine Pair objects and checks that every first equals its second. All three lists are complete today, so no result is wrong. The weakness is that they are complete only because somebody kept them in step.

The compiler does not help when one list falls behind, because every property is nullable and starts as null. Suppose a tenth identifier is declared and exported but the copy constructor is overlooked. The copy then holds null for it, and info() on the copy leaves its key out without any error. If isEquals is the place overlooked, two objects that differ only in that identifier compare as equal. Since setUserInfo in NXDAnalytics takes a NXDUserInfo, such a slip probably ends up in what the analytics side knows about the user, although how that method uses the object still has to be checked.

I want one table, FIELDS, with an entry per identifier. Each entry is a Field that holds the export key, a reference to the property and the rule that decides whether a value is worth exporting. The three operations then become a loop over the table: Field.copy for the constructor, Field.export for info() and Field.matches for isEquals. A new identifier still needs its property declaration and one table entry, but once the entry exists, no operation can miss it.

The obvious alternative is to turn the class into a data class and let the compiler generate copying and comparison. That would not cover the export, which has its own keys and filters. It would also change equals and hashCode, which callers may notice, and put pressure on the no-argument constructor and the mutable properties. Another option is to compare two objects through their info() maps, but that changes results: a guid of null and a guid of "" export the same map, yet isEquals tells them apart today. A table keeps the export filter and the comparison separate.

For the property reference I use KMutableProperty1 from the standard library. Its get and set work on a reference such as NXDUserInfo::guid without the separate reflection library, so the only new import is kotlin.reflect.KMutableProperty1. Looking properties up by name at run time would need that library and would also break if names were changed by shrinking, so I avoid it.

The fields have two types, Long and String, and their filters differ: a number must not be 0L and a string must not be empty. Making Field generic over T : Any lets each entry carry a typed rule, so a string check cannot be attached to a Long property by mistake. The table itself is a list of Field<*>. That works because copy, matches and export take only NXDUserInfo objects and the map, and never expose T to the caller. I write the type argument explicitly in each entry, so that nothing depends on how the nullable property type is inferred.

Take an object with npsn = 0, guid = "abc" and sessionId = "s1", with everything else null. Under the present lines info() skips npsn because of the zero check, stores "abc" under "guid" and "s1" under "sessionid", and returns a map with those two entries. Under the new lines the npsn entry fails its it != 0L rule, the guid and session entries pass isNotEmpty, and the null fields stop at the safe call before the rule runs. The map holds the same two entries. The null check still matters because ConcurrentHashMap throws on a null value.

For comparison, take one object with guid = null and another with guid = "", otherwise empty. The present Pair check finds null == "" false and returns false. Field.matches applies the same == to the raw property values and never consults the export rule, so the answer is again false. Two entirely empty objects still compare as equal, and a null argument is still rejected before the table is reached.

The order of the table deserves some care. Copying and comparing do not depend on it, but info() fills a ConcurrentHashMap, where keys that fall into the same bucket can be iterated in insertion order. I therefore keep the entries in the order in which info() stores values today, with the session id third, so that a caller who iterates the map sees no difference. The session id also keeps its literal "sessionid" key, because a new public constant is not needed for this purpose.

Initialisation is safe. FIELDS lives in the companion object, which is set up when the class is initialised, before any ordinary constructor body runs. In the copy constructor the property initialisers have already set the fields to null when the loop starts, so passing this to Field.copy only overwrites them. Field and FIELDS are both private, so the public API does not grow. The cost is a few indirect calls per operation, which is negligible for nine fields.

Tests should pin down behaviour per field. With all nine fields set to distinct non-empty values, a copy must be equal to its source, and info() must return exactly nine entries under the expected keys. Changing any single field of the copy must then make isEquals return false. A further case should use zero ids and empty strings and expect an empty map, while the same object compared with an all-null one gives false.

@@ -6,6 +6,7 @@
 package com.callalin.datasdk
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty1
 
 class NXDUserInfo {
     var npsn: Long? = null
@@ -28,38 +29,22 @@
 
     constructor()
     /**
-     * Copies each of the nine fields by assignment. Since they are Long or String, the copy shares
+     * Copies every field in FIELDS by assignment. Since they are Long or String, the copy shares
      * immutable values with its source.
      */
     constructor(userInfo: NXDUserInfo) {
-        npsn = userInfo.npsn
-        guid = userInfo.guid
-        nexonSn = userInfo.nexonSn
-        nexonSnType = userInfo.nexonSnType
-        accountNo = userInfo.accountNo
-        accountType = userInfo.accountType
-        sessionId = userInfo.sessionId
-        umk = userInfo.umk
-        tpaType = userInfo.tpaType
+        FIELDS.forEach { it.copy(userInfo, this) }
     }
 
     /**
-     * The ConcurrentHashMap rejects null keys and values, so each field is stored only through
-     * ?.let after its null check. Zero ids and empty strings are dropped as well, so npsn = 0
+     * The ConcurrentHashMap rejects null keys and values, so Field.export stores a value only
+     * after its null check. Zero ids and empty strings are dropped as well, so npsn = 0
      * yields no "npsn" key. The session id uses the literal "sessionid" rather than a companion
      * constant.
      */
     fun info(): Map<String, Any> {
         val map: MutableMap<String, Any> = ConcurrentHashMap()
-        npsn?.takeIf { it != 0L }?.let { map[KEY_NPSN] = it }
-        guid?.takeIf { it.isNotEmpty() }?.let { map[KEY_GUID] = it }
-        sessionId?.takeIf { it.isNotEmpty() }?.let { map["sessionid"] = it }
-        accountNo?.takeIf { it.isNotEmpty() }?.let { map[KEY_ACCOUNTNO] = it }
-        accountType?.takeIf { it.isNotEmpty() }?.let { map[KEY_ACCOUNTTYPE] = it }
-        umk?.takeIf { it.isNotEmpty() }?.let { map[KEY_UMK] = it }
-        nexonSn?.takeIf { it != 0L }?.let { map[KEY_NEXONSN] = it }
-        nexonSnType?.takeIf { it.isNotEmpty() }?.let { map[KEY_NEXONSNTYPE] = it }
-        tpaType?.takeIf { it.isNotEmpty() }?.let { map[KEY_TPATYPE] = it }
+        FIELDS.forEach { it.export(this, map) }
         return map
     }
 
@@ -71,21 +56,29 @@
     fun isEquals(userInfo: NXDUserInfo?): Boolean {
         if (userInfo == null) return false
 
-        return listOf(
-            Pair(npsn, userInfo.npsn),
-            Pair(guid, userInfo.guid),
-            Pair(nexonSn, userInfo.nexonSn),
-            Pair(nexonSnType, userInfo.nexonSnType),
-            Pair(accountNo, userInfo.accountNo),
-            Pair(accountType, userInfo.accountType),
-            Pair(sessionId, userInfo.sessionId),
-            Pair(umk, userInfo.umk),
-            Pair(tpaType, userInfo.tpaType)
-        ).all { it.first == it.second }
+        return FIELDS.all { it.matches(this, userInfo) }
     }
 
     /**
-     * Map keys written by info(); each is lowercase.
+     * One identifier: its map key, its property and the rule for exporting its value. Only export
+     * applies the rule; copy and matches work on the raw value.
+     */
+    private class Field<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<NXDUserInfo, T?>,
+        private val isMeaningful: (T) -> Boolean
+    ) {
+        fun copy(from: NXDUserInfo, to: NXDUserInfo) = property.set(to, property.get(from))
+
+        fun matches(a: NXDUserInfo, b: NXDUserInfo) = property.get(a) == property.get(b)
+
+        fun export(from: NXDUserInfo, map: MutableMap<String, Any>) {
+            property.get(from)?.takeIf(isMeaningful)?.let { map[key] = it }
+        }
+    }
+
+    /**
+     * Map keys written by info(), each lowercase, and the table that ties them to the properties.
      */
     companion object {
         const val KEY_NPSN = "npsn"
@@ -96,5 +89,21 @@
         const val KEY_ACCOUNTTYPE = "accounttype"
         const val KEY_UMK = "umk"
         const val KEY_TPATYPE = "tpatype"
+
+        /**
+         * Every identifier of the class, in the order info() stores them. The copy constructor,
+         * info() and isEquals all follow this list, so a new property needs an entry here.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field<Long>(KEY_NPSN, NXDUserInfo::npsn) { it != 0L },
+            Field<String>(KEY_GUID, NXDUserInfo::guid) { it.isNotEmpty() },
+            Field<String>("sessionid", NXDUserInfo::sessionId) { it.isNotEmpty() },
+            Field<String>(KEY_ACCOUNTNO, NXDUserInfo::accountNo) { it.isNotEmpty() },
+            Field<String>(KEY_ACCOUNTTYPE, NXDUserInfo::accountType) { it.isNotEmpty() },
+            Field<String>(KEY_UMK, NXDUserInfo::umk) { it.isNotEmpty() },
+            Field<Long>(KEY_NEXONSN, NXDUserInfo::nexonSn) { it != 0L },
+            Field<String>(KEY_NEXONSNTYPE, NXDUserInfo::nexonSnType) { it.isNotEmpty() },
+            Field<String>(KEY_TPATYPE, NXDUserInfo::tpaType) { it.isNotEmpty() }
+        )
     }
 }
